Every row of the my-bars list inflates a manage button, but the adapter never touches it. It is never shown or hidden per bar and never reacts to a tap. A bar's master (identity "3") has no way from this list to reach the bar's detail screen, because tapping such a row always opens the group chat. Masters should see a working manage button on their own bars that opens the detail screen, just as an identity "1" row does. Other rows should not show it, and tapping a row should behave as it does today.

Today getView inflates chatbar_my_lv_item and looks up the manage button by R.id.manage. It passes the button into the ViewCache constructor, which drops it. The constructor's own comment says so: the button is passed in but not stored, so rows cannot reach it through the cache. After that the adapter never names the button again. Its visibility is whatever the layout gives it, the same for every row, and it has no click listener, so a tap on it probably does nothing at all.

The row click is the only way out of the list. onItemClick reads the bar at position - 1 and checks identity. If identity equals "1" it starts ChatBarDetailActivity with chatId and chatName, after setting ChatBarDetailActivity.callBack. Every other identity, "3" included, starts ChatActivity as a group chat.

getView already treats "3" as the master identity, since that is the value that shows masterText. So a master sees the master mark on the row, but tapping the row drops them into the chat. The list offers nothing else that opens the detail screen. The manage button in the layout is clearly meant to close that gap, and the adapter simply never wired it up.

What I want is small to describe. On rows whose identity is "3", the manage button is visible and opens the same detail screen that an identity "1" row opens, with the same extras and the same callback hand-off. On every other row it is gone. The row click keeps its present mapping: "1" goes to detail, everything else goes to chat.

First, ViewCache keeps the button. I add a manage field and store it in the constructor, and rewrite the constructor comment, which becomes false. Nothing outside the adapter builds a ViewCache; it is a private inner class. So changing what it holds affects no caller.

The detail launch should not exist twice. Right now its intent building lives inline in onItemClick. I move it into a private helper that takes the HotBar. Both the row click and the manage button then call that helper, and the callback hand-off stays in one place. It still assigns ChatBarDetailActivity.callBack before startActivity, so the started screen reads the right callback.

I move the group-chat launch into its own helper as well, so onItemClick reads as a plain dispatch on identity. The extras stay exactly as they are: ui 3445, chatType 2, groupId, showName, chatId, chatName, chatname and chatphoto. ChatActivity.callback is still set first. The Chinese comments that label the two branches stay on the branches.

For the click handling I use one shared View.OnClickListener held in a field, not a new anonymous listener built on every bind. The button's tag carries the HotBar it stands for. The listener reads the tag, checks that it is a HotBar, and opens the detail screen for it.

The convertView tag is already taken by the ViewCache, but the button's own tag is free, so nothing collides. I attach the listener once, when the row is first inflated. On each bind getView only changes the button's visibility and tag.

Recycling is the main edge case. Rows are reused, which is why getView already sets masterText and isTop in both branches. The manage button needs the same care. A row that showed a master's bar and is then bound to a member's bar has to hide the button and clear its tag.

Otherwise a hidden but stale button could still hold the old bar. So the else branch sets View.GONE and setTag(null), and the listener ignores any tag that is not a HotBar. On master rows the tag is replaced with the current entity on every bind.

The second edge case is focus inside a ListView row. A focusable Button in a row usually swallows the row's own item clicks, which would break onItemClick for every row that shows the button. Calling setFocusable(false) on the button right after inflation keeps the row tappable. The button still receives its own clicks through the listener. That call goes next to the listener setup in the inflate branch, so it runs once per inflated view.

Two examples make the difference concrete. Take a bar with identity "3", name "Run", id 42. Today its row shows the master mark, the button is left as the layout has it, and a tap on the row opens ChatActivity with groupId set to its chatno. After the change the row click still opens that chat. The manage button is now visible, and tapping it opens ChatBarDetailActivity with chatId "42" and chatName "Run", and with callBack set to the adapter's callback.

Take a bar with identity "2". Today and after the change alike, a row tap opens the chat. After the change its manage button is gone, and the button's tag is null even if the row last showed a master's bar.

A few things stay as they are: getChatBar, removeChatBar, the request parameters, the URL, the page key and onRefreshData. The fragment constructs the adapter with a context and itself as callback, and calls getChatBar and removeChatBar, so everything it relies on is untouched. The class comment at the top describes the click behaviour, so I add a sentence about the manage button there.

Some tests should pin this down. An identity "3" row shows the button and a non-"3" row hides it. A view recycled from a "3" row to another row loses both the visibility and the tag. A manage click starts the detail activity with the tagged bar's id and name, with the callback already set. A row click on an identity "1" bar still opens the detail screen, and a row click on any other bar still opens the group chat with the same extras as before.

@@ -4,8 +4,9 @@
  * onSetRequestParams, onGetPageParameterKey and onGetResponseType, and hands each reply to
  * onRefreshData. getView shows each bar's name, intro, member count, kind, and its master and top
  * marks. A click opens the bar's detail screen when identity is "1" and its group chat otherwise,
- * passing callback to the target activity through a static field before starting it. getChatBar
- * and removeChatBar find a bar by its chat number.
+ * passing callback to the target activity through a static field before starting it. Bars the
+ * user masters (identity "3") also show a manage button that opens the same detail screen.
+ * getChatBar and removeChatBar find a bar by its chat number.
  */
 package com.hx.keyi.hall.chatbar.adapter;
 
@@ -43,6 +44,20 @@
 	public String mKeyWord;
 	private Context mContext;
 	private ChatBarEditInterface callback;
+	/**
+	 * Shared by every row's manage button. The bar to manage travels in the button's tag, which
+	 * getView resets each time a row is bound, so a recycled row never acts on the bar it showed
+	 * before.
+	 */
+	private final View.OnClickListener mManageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MinePageResponse.HotBar) {
+				openChatBarDetail((MinePageResponse.HotBar) tag);
+			}
+		}
+	};
 
 	public MyChatBarsAdapter(Context context,ChatBarEditInterface callback) {
 		mContext = context;
@@ -55,6 +70,7 @@
 
 	private class ViewCache {
 		ImageView barPortrait;
+		Button manage;
 		TextView barName;
 		TextView barDes;
 		TextView clsType;
@@ -63,13 +79,14 @@
 		TextView isTop;
 
 		/**
-		 * The manage button is passed in but not stored, so rows cannot reach it through the
-		 * cache.
+		 * Every view of the row, the manage button included, is kept so that recycled rows can
+		 * be bound again without another lookup.
 		 */
 		public ViewCache(ImageView barPortrait, Button manage,
 				TextView barName, TextView barDes, TextView memberCount,
 				TextView clsType,TextView masterText,TextView isTop) {
 			this.barPortrait = barPortrait;
+			this.manage = manage;
 			this.barName = barName;
 			this.barDes = barDes;
 			this.clsType = clsType;
@@ -127,26 +144,9 @@
 		if (chatBarEntity != null) {
 			// 进入圈吧详情
 			if (chatBarEntity.identity.equals("1")) {
-				Intent intent = new Intent(mContext, ChatBarDetailActivity.class);
-				intent.putExtra("chatId", chatBarEntity.id + "");
-				intent.putExtra("chatName", chatBarEntity.name);
-				// Set before startActivity so the started screen can read the callback from the
-				// static field.
-				ChatBarDetailActivity.callBack = callback;
-				mContext.startActivity(intent);
+				openChatBarDetail(chatBarEntity);
 			} else {// 进入环信聊天界面
-				Intent toChatBar = new Intent(mContext, ChatActivity.class);
-				ChatActivity.callback = callback;
-				toChatBar.putExtra("ui", 3445);
-				toChatBar.putExtra("chatType", 2);
-				toChatBar.putExtra("groupId", chatBarEntity.chatno);
-				toChatBar.putExtra("showName", chatBarEntity.name);
-				toChatBar.putExtra("chatId", chatBarEntity.id + "");
-				toChatBar.putExtra("chatName", chatBarEntity.name);
-				toChatBar.putExtra("chatname", chatBarEntity.name);
-				toChatBar.putExtra("chatphoto", chatBarEntity.facephoto);
-				mContext.startActivity(toChatBar);
-
+				openGroupChat(chatBarEntity);
 			}
 		}
 	}
@@ -166,6 +166,10 @@
 					(TextView) convertView.findViewById(R.id.clsType),
 					(TextView) convertView.findViewById(R.id.masterText),
 					(TextView) convertView.findViewById(R.id.isTop));
+			// A focusable button inside a row would swallow the row's own clicks, so the button
+			// only reacts to touches on itself.
+			viewCache.manage.setFocusable(false);
+			viewCache.manage.setOnClickListener(mManageClickListener);
 			convertView.setTag(viewCache); 
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
@@ -188,6 +192,16 @@
 			viewCache.isTop.setVisibility(View.VISIBLE);
 		}
 		
+		// Only the bar's master gets the manage button. The tag is set in both branches so a
+		// recycled row never keeps the bar it showed before.
+		if(entity.identity.equals("3")){
+			viewCache.manage.setVisibility(View.VISIBLE);
+			viewCache.manage.setTag(entity);
+		}else{
+			viewCache.manage.setVisibility(View.GONE);
+			viewCache.manage.setTag(null);
+		}
+		
 		viewCache.barName.setText(entity.name);
 		viewCache.barDes.setText(entity.intro);
 		// A bar with 12 persons shows "(12)".
@@ -198,6 +212,37 @@
 
 		KeyiImageLoader.getInstance().displayImage(entity.facephoto, viewCache.barPortrait);
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of the given bar. Used by the row click for identity "1" and by the
+	 * manage button on the bars the user masters.
+	 */
+	private void openChatBarDetail(MinePageResponse.HotBar chatBarEntity) {
+		Intent intent = new Intent(mContext, ChatBarDetailActivity.class);
+		intent.putExtra("chatId", chatBarEntity.id + "");
+		intent.putExtra("chatName", chatBarEntity.name);
+		// Set before startActivity so the started screen can read the callback from the
+		// static field.
+		ChatBarDetailActivity.callBack = callback;
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the group chat of the given bar, handing callback to the chat screen first.
+	 */
+	private void openGroupChat(MinePageResponse.HotBar chatBarEntity) {
+		Intent toChatBar = new Intent(mContext, ChatActivity.class);
+		ChatActivity.callback = callback;
+		toChatBar.putExtra("ui", 3445);
+		toChatBar.putExtra("chatType", 2);
+		toChatBar.putExtra("groupId", chatBarEntity.chatno);
+		toChatBar.putExtra("showName", chatBarEntity.name);
+		toChatBar.putExtra("chatId", chatBarEntity.id + "");
+		toChatBar.putExtra("chatName", chatBarEntity.name);
+		toChatBar.putExtra("chatname", chatBarEntity.name);
+		toChatBar.putExtra("chatphoto", chatBarEntity.facephoto);
+		mContext.startActivity(toChatBar);
 	}
 
 	@Override
